The condition panel asks the server for its configuration only once, when the fragment first builds its view. When the user logs in or out, the panel only redisplays what is stored locally. It never fetches the new user's score, ranking and options, so a user who logs in keeps seeing the guest's values. Fetching again as things stand would also append the option lists a second time, and an answer for the old login state could arrive last. A login change should reload the configuration cleanly, and the newest login state should always win.

Today the config query goes out exactly once. initData calls requestRecommend, which reads the origin, the user id (clamped to 0 for guests) and the stored order id, calls presenter.queryRecommendConditions and shows the host's loading indicator. The answer lands in onConfigLoaded, which hides the indicator, copies displayRank and the header texts, and fills enrollTypeList and categoryList. After that the fragment never asks again. The only reaction to a login change is onLoginStateChanged, which on LOGIN_STATE_CHANGED calls restoreSavedConditions. Going by the handler's own comment, that just redisplays the conditions saved in preferences.

That is the gap. Whatever onConfigLoaded does on the basis of the user id runs only for the user id that was current when the fragment was created. A guest opens the panel, logs in from the login screen that the score-ranking tap can open, and comes back to a panel built from the guest's answer. The server's conditions for the logged-in user are probably never applied. The later part of onConfigLoaded, which replaces the stored score and ranking for a logged-in user, is the likely place that should run, but nothing triggers it. The fix is to send the config query again whenever the login state changes, and to make onConfigLoaded safe to run more than once.

It is not safe today. The lists are filled with addAll and never cleared, and the comment above those lines even says so: each call adds to the options earlier calls loaded. Take a config whose getNewConfigCategory returns ["文科", "理科"]. One call leaves categoryList with two entries. A second call with the same config leaves four: 文科, 理科, 文科, 理科. The category dialog and the category screen would both receive the doubled list, and the level dialog would get a doubled enrollTypeList too. So each list has to be cleared before it is refilled. Then the lists always hold exactly the latest config's options. The first entry, which decides between the dialog and the full screen, also comes from the latest config. I update the field comments for categoryList and enrollTypeList, one of which currently says the list is appended, so they describe replacement.

The second problem with simply calling requestRecommend from the login handler is ordering. If the initial query is still out when the login event arrives, two queries are in flight for two different login states. Nothing in the fragment can tell their answers apart, because onConfigLoaded receives only a ConfigStudents. If the older answer happens to land second, it wins. Two small cases show this matters. On logout, a late answer for the logged-in user would probably write that user's score into preferences before the guest answer arrives. The guest answer would then see a non-empty stored score and leave it. On login, a late guest answer would redraw labels from the guest's config after the user's answer had already been shown.

I considered tagging each query with a sequence number. That would need the presenter to carry the tag back, and the presenter's interface is outside this change. What the fragment can do alone is keep at most one config query in flight. I add two fields. configRequestPending is set in requestRecommend just before the presenter call, so a presenter that answers synchronously still sees it set. reloadAfterPending records that a login change arrived while a query was out. A new method, reloadConfig, is what the login handler calls. If nothing is pending, it sends the query. If a query is pending, it only sets reloadAfterPending.

The answer side goes through finishConfigRequest. It clears configRequestPending. If a reload was deferred, it clears that flag, sends the query and returns true. onConfigLoaded calls it right after hideLoading2 and before the null check. When it returns true, the answer in hand belongs to the previous login state, so it is dropped and the method returns. The indicator pairing still holds: hideLoading2 for the answer that arrived, and showLoading2 inside requestRecommend for the query just sent. A null config takes the same route, so a failed answer does not leave the deferred reload stranded.

Here is an example of the deferred path. The panel opens as a guest and query A goes out. Before A returns, the user logs in. The handler redisplays the stored conditions and calls reloadConfig, which sees configRequestPending and sets reloadAfterPending. A then arrives. Under the present lines there would be no second query at all, and A's guest view would stand. Under the new lines A is discarded, query B is sent with the logged-in user id, and B is the only answer applied. The year, batch and message labels stay as they were until B lands. I accept that short delay, because showing A's texts would show the wrong state.

One more way out of a pending query has to be covered. If the presenter reports a failed config query through dismissLoading instead of onConfigLoaded(null), configRequestPending would stay set forever. Every later login change would then only set reloadAfterPending and never send anything. So dismissLoading calls finishConfigRequest when a query is pending. I have to be careful here, because dismissLoading is probably also the presenter's end of the submit request started in submitRecommendCondition. That still has to be checked. If a submit finishes while a config query is pending, the query is marked answered early. Any deferred reload is then sent at once, and the old answer would be applied when it arrives instead of dropped. The newer answer still comes later in the usual case, so the worst result is today's behaviour. It is not a new failure.

reloadConfig returns without doing anything when activity is null or the host is finishing. A login event that reaches a closing host should not show a loading indicator on it or start a query nobody will read. This check sits inside the login flow only. requestRecommend is unchanged for the first load from initData, where the host has just created the fragment.

I keep the login handler's order: restoreSavedConditions first, then reloadConfig. Redisplaying the stored values gives immediate feedback, and the config answer corrects them when it arrives. A logout also counts as a login change and reloads. With the user id now zero or below, requestRecommend sends 0, and the guest rules in onConfigLoaded apply as they always have. A guest who already has a stored score keeps it.

Some things stay deliberately as they are. The major list is still cleared only in initData, before the first query. A reload after login is meant to bring in the new user's conditions, not to throw away majors chosen in this session. The comment there says the list is cleared before each request, which becomes false now that there are later requests, so I reword it to say the first request only and that a reload keeps it. displayRank is not reset to -1 during a reload. The previous config's value stays in force until the new answer overwrites it, so the score-ranking tap keeps working while the reload is out instead of showing the network-error toast.

Nothing a caller uses changes. setLevelText, setLevelListener, onAreaChanged, refreshCategories and onRecommendRequested keep their signatures and behaviour. The two new fields are public, like every other field in this class, but nothing outside the class needs to touch them.

A test should pin down four things. First, two onConfigLoaded calls with the same config leave categoryList and enrollTypeList at the config's size, not double. Second, a LOGIN_STATE_CHANGED event with no query pending causes exactly one queryRecommendConditions call with the current user id. Third, the same event while a query is pending causes no immediate call; the next onConfigLoaded is then not applied, the header texts are unchanged, and exactly one new query goes out. Fourth, a dismissLoading while a query is pending releases a deferred reload instead of leaving it stuck.

@@ -95,14 +95,26 @@
     public SpUtils prefs;
 
     /**
-     * Category options from the config. Appended in onConfigLoaded, passed to the category screen
-     * or dialog, and its first entry decides which of the two is used.
+     * Category options from the latest config. Replaced on every onConfigLoaded, passed to the
+     * category screen or dialog, and its first entry decides which of the two is used.
      */
     public ArrayList<String> categoryList;
     /**
-     * Level options from the config, passed to the level dialog.
+     * Level options from the latest config, replaced on every onConfigLoaded and passed to the
+     * level dialog.
      */
     public ArrayList<String> enrollTypeList;
+
+    /**
+     * True from the moment requestRecommend sends a config query until its answer arrives through
+     * onConfigLoaded or dismissLoading.
+     */
+    public boolean configRequestPending;
+    /**
+     * Set when a login change arrives while a config query is pending. The query is sent again
+     * once that answer is in, and the earlier answer is not applied.
+     */
+    public boolean reloadAfterPending;
 
     public TagAdapter categoryAdapter;
 
@@ -188,7 +200,8 @@
             scoreText.setText(prefs.getString("STUDENTS_SCORE_NEW", ""));
         }
 
-        // Clears the stored major list before each request. The key, including its leading space,
+        // Clears the stored major list before the first config request only; a reload after a
+        // login change keeps it. The key, including its leading space,
         // must match the one submitRecommendCondition reads.
         prefs.putStringList(" STUDENTS_MAJOR", new ArrayList<String>());
         requestRecommend();
@@ -312,6 +325,11 @@
         // Hidden before the null check, so the loading indicator clears even when no config
         // arrives.
         activity.hideLoading2();
+        // If a login change came in while this answer was pending, a new query has just been sent
+        // and this answer, which belongs to the previous login state, is dropped.
+        if (finishConfigRequest()) {
+            return;
+        }
         if (config == null) {
             return;
         }
@@ -322,9 +340,11 @@
         orderMethodText.setText(config.getEnrollRuleYear());
         provinceOrderText.setText(config.getEnrollPlanYear());
 
-        // Entries are appended without clearing, so each call adds to the options that earlier
-        // calls loaded.
+        // Both option lists are replaced rather than extended, because a login change loads the
+        // config again and its options must not be added to the previous ones.
+        enrollTypeList.clear();
         enrollTypeList.addAll(config.getEnrollType());
+        categoryList.clear();
         categoryList.addAll(config.getNewConfigCategory());
         messageText.setText(config.getMsg());
 
@@ -431,6 +451,11 @@
     @Override
     public void dismissLoading() {
         activity.hideLoading2();
+        // May also end a failed config query, so a pending query is marked answered here and any
+        // deferred reload is sent.
+        if (configRequestPending) {
+            finishConfigRequest();
+        }
     }
 
     /**
@@ -444,6 +469,8 @@
             userId = 0;
         }
         String orderId = prefs.getString("ORDER_RECOMMEND", "");
+        // Set before the query goes out, in case the presenter answers before it returns.
+        configRequestPending = true;
         presenter.queryRecommendConditions(origin, userId, orderId);
         // Paired with hideLoading2 in the presenter callbacks: onConfigLoaded,
         // onScoreRankingChanged, onOrderFailed and dismissLoading.
@@ -563,10 +590,43 @@
 
     @Subscribe
     public void onLoginStateChanged(FormRefreshEvent event) {
-        // Other event types are ignored; a login change redisplays the conditions saved in
-        // preferences.
+        // Other event types are ignored. A login change first redisplays the conditions saved in
+        // preferences, then asks for the config again so the server's values and options for the
+        // new login state replace those of the previous one.
         if (event.getType() == FormRefreshEvent.LOGIN_STATE_CHANGED) {
             restoreSavedConditions();
-        }
+            reloadConfig();
+        }
+    }
+
+    /**
+     * Sends the config query again. If one is still pending, the new query waits for that answer,
+     * so answers for two different login states can never both be in flight.
+     */
+    public final void reloadConfig() {
+        // A closing host cannot show the loading indicator or use the answer.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (configRequestPending) {
+            reloadAfterPending = true;
+            return;
+        }
+        requestRecommend();
+    }
+
+    /**
+     * Marks the pending config query as answered. If a login change deferred a reload meanwhile,
+     * the query is sent now and true is returned, telling the caller that the answer it holds
+     * belongs to the previous login state.
+     */
+    public final boolean finishConfigRequest() {
+        configRequestPending = false;
+        if (reloadAfterPending) {
+            reloadAfterPending = false;
+            requestRecommend();
+            return true;
+        }
+        return false;
     }
 }
